When loading a survey fails, the error view is fed correctly, but the failure that ends up in the log is wrong. It is always a NullPointerException raised by the load chain itself, with the real cause buried beneath it. The log should receive the actual failure, so network and empty-response problems can be told apart. What the user sees on failure or success must not change.

The chain in loadSurveyDetails handles a failure with onErrorReturn: it wraps the throwable in a WrappedException, posts that to errorToast and returns null. The comment in onNext shows the intent, namely that the null becomes an ordinary item which the observer then ignores. RxJava 2, which the io.reactivex packages point to, does not allow null items. When the onErrorReturn function yields null, the operator builds a NullPointerException, attaches the original failure as its cause and signals onError. So the null model never reaches onNext, and logError(e) in onError receives an exception that only describes our own misuse of the operator.

Take a request that fails with an IOException. Today errorToast gets a WrappedException around that IOException, which is right, but logError gets a NullPointerException with the IOException as its cause. An exception thrown by parseSurveyDetails goes the same way, so at the top level every failed load looks alike in the log. With the new lines errorToast gets the same WrappedException and logError gets the IOException itself. A model with a non-empty URL such as "form/12" never touches this step: it still sets the loaded state and posts "form/12" under both versions.

What the chain really wants is a side effect on failure, not a substitute value, and doOnError says exactly that: it posts the wrapped exception and lets the original throwable travel on. I considered returning an empty InteractionDetailsModel instead of null, but that disguises a failure as a result and means logError is never called for it. Swallowing the failure with an empty stream has the same drawback. Moving the wrapping into the observer's onError would also work, but it would delay the errorToast post until after the hop to the main thread, so it could land after LOADING_COMPLETED when the request itself fails. Keeping it at the same point in the chain leaves that order alone.

The terminal signal the observer sees is still onError, only with a different throwable, so nothing new is invoked on failure. If logError treats exception types differently, it will now act on the real type; that is probably what is wanted, but its body is worth a quick check. I leave the null check in onNext as it stands, because it is harmless and detailsObserver is public. Its comment, however, claims that the error path produces a null model, which is not true, so I correct it and note in onError what arrives there.

A test should make the form summary call fail with a known exception, run the schedulers synchronously and assert that the throwable handed to logError is that same instance, not a NullPointerException around it. It should also pin that errorToast holds a WrappedException and that urlLiveData receives nothing. A second case with a response that parseSurveyDetails rejects covers failures that start in the map step, and a successful load should still publish its URL without touching errorToast.

@@ -46,7 +46,8 @@
 
         @Override
         public void onNext(InteractionDetailsModel interactionDetailsModel) {
-            // A null model, which is what the error path produces, or an empty URL posts nothing.
+            // A model without a URL posts nothing. Failed loads never get here, they end in
+            // onError.
             if (interactionDetailsModel != null && !TextUtils.isEmpty(interactionDetailsModel.getUrl())) {
                 setLoaded(true);
                 urlLiveData.postValue(interactionDetailsModel.getUrl());
@@ -55,6 +56,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // The original failure; loadSurveyDetails has already posted it, wrapped, to
+            // errorToast.
             logError(e);
         }
 
@@ -124,11 +127,12 @@
                     surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
                 })
                 .map(this::parseSurveyDetails)
-                .onErrorReturn(throwable -> {
-                // Failures are wrapped for display as an error view rather than a toast.
+                .doOnError(throwable -> {
+                // Failures are wrapped for display as an error view rather than a toast. This only
+                // reports the failure: the throwable itself goes on to detailsObserver.onError.
+                // RxJava allows no null items, so a failure cannot be turned into a null model.
                 WrappedException wrappedException = new WrappedException(throwable, ErrorDisplayMode.ERROR_VIEW);
                 errorToast.postValue(wrappedException);
-                return null;
             })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
